When someone reopens the custom time span picker and confirms the start or end date that is already in effect, the span is rebuilt and applied again anyway. If the span is already longer than 366 days, the long-span warning pops up again even though nothing changed. Confirming an unchanged date should simply leave the span as it is, with no reapply and no warning.

The listener handles both ends of the custom span. Mode 0 takes the picked date as the new start and reads the end from `timeSpanManager.currentTimespan`. Any other mode takes the picked date as the new end and reads the current start. Either way it builds a `RangeTimeSpan` and then either applies it or routes it through `showLongTimespanWarning` when `WidgetUpdater.daysBetween` reports more than 366 days. Nothing checks whether the picked date differs from the bound it replaces. Confirming the dialog on its preset value is a common way to dismiss it. Each time, that rebuilds an identical span and runs it through the whole path again.

This is harmless for short spans apart from a redundant apply. For a long span that the user has already accepted, it is a real nuisance. Take a current span from 2020-01-01 to 2021-06-30. The user opens the start picker and taps OK on 2020-01-01. Today `start` equals the existing start, the end stays 2021-06-30, `daysBetween` is well over 366, and the warning appears again for a span that is already active. With the new check, the start picker compares 2020-01-01 with the current start, finds them equal, and breaks out of the switch. Nothing is applied and no warning is shown. If the user instead picks 2020-02-01, the dates differ and the flow is exactly as before: the end stays, and the span goes to the warning or is applied depending on its length.

I compare against the bound being replaced, not the whole span. Only that bound can change unless the range would invert. An unchanged bound can never invert the range, because the current span is already ordered. So matching the replaced bound is enough to know the result would equal the current span. For the comparison I reuse only what the listener already calls, `toDateTime()` with `isBefore` and `isAfter`. A date that is neither before nor after the other counts as the same day. Both sides come from `DateValue`, so their time-of-day parts probably line up and this amounts to same-day equality. I avoid relying on an `equals` on `DateValue` that the listener never calls.

All the cases of a Java switch share one scope. Mode 0 already declares `start`, `end`, `range` and `presets`, so the new locals take distinct names: `currentStart` in mode 0 and `currentEnd` in the other branch. Both branches exit with `break`, which matches how mode 0 already ends. The header comment says the resulting span is always applied or warned about, so it needs a sentence saying an unchanged date is ignored. Callers still construct the listener with mode 0 or 1, and nothing about that changes.

A test should confirm the unchanged-date case for both modes, checking that neither `applyCustomTimespan` nor `showLongTimespanWarning` is reached. It should include a current span longer than 366 days. It should also check that a date one day off the current bound still takes the old route, including the case where a start after the current end pulls the end along.

@@ -2,7 +2,8 @@
  * Applies a date picked for the custom time span, where mode 0 sets the start and any other mode
  * sets the end. The other end is taken from the current span and pushed along when the new date
  * would invert the range. The resulting RangeTimeSpan is applied directly, unless daysBetween
- * exceeds 366, in which case a long-span warning is shown instead.
+ * exceeds 366, in which case a long-span warning is shown instead. A picked date equal to the
+ * bound already in effect is ignored, so the span is neither reapplied nor warned about again.
  */
 package app.accountsdrawer;
 
@@ -31,6 +32,13 @@
             // DatePickerDialog reports months as 0 to 11, so one is added; for example 0 becomes
             // January (1).
             DateValue start = new DateValue(year, month + 1, dayOfMonth);
+            // re-picking the start already in effect changes nothing, so the span is neither
+            // reapplied nor sent through the long-span warning again
+            DateValue currentStart = presets.timeSpanManager.currentTimespan.getStart();
+            if (!start.toDateTime().isBefore(currentStart.toDateTime())
+                  && !start.toDateTime().isAfter(currentStart.toDateTime())) {
+               break;
+            }
             // a start after the current end moves the end along
             if (start.toDateTime().isAfter(end.toDateTime())) {
                end = start;
@@ -50,6 +58,12 @@
             DateValue from = target.timeSpanManager.currentTimespan.getStart();
             // Same month adjustment as above, here for the end date.
             DateValue to = new DateValue(year, month + 1, dayOfMonth);
+            // likewise, re-picking the end already in effect is ignored
+            DateValue currentEnd = target.timeSpanManager.currentTimespan.getEnd();
+            if (!to.toDateTime().isBefore(currentEnd.toDateTime())
+                  && !to.toDateTime().isAfter(currentEnd.toDateTime())) {
+               break;
+            }
             // an end before the current start moves the start along
             if (to.toDateTime().isBefore(from.toDateTime())) {
                from = to;
